When a structured-content card's view has no content description, the single-element announcement is built with an empty string. Accessibility users then hear a sentence with a hole in it. A view whose description was set to an empty text is announced the same way. Integrators need a way to supply their own fallback text for this case, for example a generic "message" label. When no fallback is given, the output must stay exactly as it is today. The plural wording for PaddedElement lists with at least one element should not change.

Today `describe` has two ways of producing text. A PaddedElement with one or more elements gets `lp_sc_plural_elements` formatted with its element count. Every other case gets `lp_sc_single_element` formatted with the view's content description. That covers an empty PaddedElement and any non-PaddedElement action. The single-element wording is written out twice, once inside the `size < 1` branch and once in the outer else branch. Both copies read `view.getContentDescription()` and use `""` when it is null.

That empty string is the weakness. The single-element resource is a sentence with one slot. Feeding it nothing gives a grammatically broken announcement, and an integrator cannot improve it. A view whose content description was set to an empty text behaves the same in practice. It passes the null check, goes into the slot as is, and produces the same hole. The class already takes a `Context`, listeners and callbacks. Yet nothing that shapes the describing text can be configured apart from the view itself.

What I want is an optional fallback subject. It is used only when the view has nothing useful to say, meaning a description that is null or has length zero. If no fallback is set, the result must be exactly what callers get today. The object is created in one place with the four-argument constructor, and its `layout` and `content` fields are assigned from outside afterwards. A setter fits that usage better than a new constructor parameter. The existing constructor call keeps compiling and behaving the same, and a view holder or callback class can set the fallback whenever it likes.

I keep the fallback as a private field holding a `CharSequence`, defaulting to null, with a public setter and getter. I use `CharSequence` rather than `String` because content descriptions are `CharSequence` already. A caller might also want to pass styled text or reuse another view's description. Passing null to the setter clears the fallback and brings back the empty string. That makes the option easy to undo.

Rather than patch the fallback into both copies of the single-element logic, I pull the choice of subject into one private helper. It returns the view's content description when it is non-null and non-empty. Otherwise it returns the fallback if one is set, and `""` as a last resort. Both branches then become a single assignment into their varargs array. The rest stays as it is: the `getString` call, the resource id held in `i`, and the `checkNotNullValue` calls with their message strings. The locals `str` and `str2` were only the temporaries for that choice. They would be unused after this, so they go.

A few edge cases need care. When the description is `""` and no fallback is set, the helper returns `""` again, so the output is the same as before. When the description is non-empty, it always wins over the fallback, so views that already describe themselves are not affected. A fallback set to an empty string is harmless and gives today's result. The view is still dereferenced on the same paths as before, so the method comment about needing a non-null view stays true. I do not try to make a null view fall back too. That would quietly change a crash into text, and nobody has asked for it.

Take an action that is not a PaddedElement, with a view whose content description is null. Today the result is `lp_sc_single_element` formatted with `""`. After the change, with no fallback set, the result is the same. With the fallback set to "message", it is the same resource formatted with "message". Now take a PaddedElement with three elements. It gives `lp_sc_plural_elements` formatted with 3 both before and after, whatever the fallback is, because that branch never calls the helper. An empty PaddedElement follows the single-element path and so gains the fallback just like any other action.

The header comment of the class currently says the empty string is used when the description is null. That is no longer the whole story, so I update it. It will say that a null or empty description is replaced by the configured fallback, and by an empty string when none is set. I also mention that the fallback is optional and does not touch the plural wording. The constructor comment about which arguments are checked stays accurate.

A test should pin down four things. The first is that with no fallback, a null description and an empty description both give the single-element string formatted with `""`. The second is that setting a fallback changes only those two cases. A view with a real description keeps its own text, and a non-empty PaddedElement still gets the plural string with its count. The third is that an empty PaddedElement uses the fallback too. The fourth is that setting the fallback back to null gives the old output again.

Nothing outside this class needs to change. The constructor signature stays, and so do the public fields that are read and written elsewhere and the `describe` signature. The new field is private, so no caller sees a new public mutable member apart from the accessor pair.

@@ -2,8 +2,10 @@
  * Builds a description string for a structured-content action, using only the context given to the
  * constructor. A PaddedElement with at least one element gets the plural string formatted with its
  * element count. An empty PaddedElement, or any other action, gets the single-element string
- * formatted with the view's content description, or with an empty string when that description is
- * null. The listener and callback fields are stored, but describe does not read them.
+ * formatted with the view's content description. When that description is null or empty, the
+ * optional fallback description is used instead, or an empty string when no fallback is set. The
+ * fallback never affects the plural wording. The listener and callback fields are stored, but
+ * describe does not read them.
  */
 package messaging.ui;
 
@@ -28,6 +30,7 @@
     public final ActionListener dataSource;
     public final QuickReplyListener resourceSource;
     public final ButtonCallbacks callbacks;
+    private CharSequence fallbackDescription;
 
     public StructuredContentDescriber(Context context, ActionListener actionListener, QuickReplyListener quickReplyListener, ButtonCallbacks buttonCallbacks) {
         // Only context is checked for null; the listener and callback arguments are stored as
@@ -40,14 +43,24 @@
     }
 
     /**
+     * Sets the text used in the single-element wording when the view has no content description
+     * of its own, that is when it is null or empty. Passing null restores the empty string.
+     */
+    public final void setFallbackDescription(CharSequence fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    public final CharSequence getFallbackDescription() {
+        return this.fallbackDescription;
+    }
+
+    /**
      * view is dereferenced on every path except a non-empty PaddedElement, so it must be non-null
      * on those paths.
      */
     public final String describe(ActionBase action, ViewGroup viewGroup) {
         String concat;
         int i;
-        CharSequence str;
-        CharSequence str2;
         ViewGroup view = viewGroup;
         if (action instanceof PaddedElement) {
             int size = ((PaddedElement)action).elements.size();
@@ -58,14 +71,7 @@
                 Context context2 = this.context;
                 i = StringResourceIds.lp_sc_single_element;
                 Object[] objArr = new Object[1];
-                CharSequence contentDescription = view.getContentDescription();
-                if (contentDescription != null) {
-                    str = contentDescription;
-                } else {
-                    str = "";
-                }
-
-                objArr[0] = str;
+                objArr[0] = singleElementSubject(view);
                 String string2 = context2.getString(i, objArr);
                 concat = string2;
             } else {
@@ -78,13 +84,7 @@
             Context context3 = this.context;
             i = StringResourceIds.lp_sc_single_element;
             Object[] objArr2 = new Object[1];
-            CharSequence contentDescription2 = view.getContentDescription();
-            if (contentDescription2 != null) {
-                str2 = contentDescription2;
-            } else {
-                str2 = "";
-            }
-            objArr2[0] = str2;
+            objArr2[0] = singleElementSubject(view);
             String string3 = context3.getString(i, objArr2);
             Preconditions2.checkNotNullValue(string3, "context.getString(R.stri…contentDescription ?: \"\")");
             concat = string3;
@@ -92,4 +92,19 @@
 
         return concat;
     }
+
+    /**
+     * Picks the text for the single-element wording: the view's own content description when it
+     * is non-empty, otherwise the fallback description, otherwise an empty string.
+     */
+    private CharSequence singleElementSubject(ViewGroup view) {
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null && contentDescription.length() > 0) {
+            return contentDescription;
+        }
+        if (this.fallbackDescription != null) {
+            return this.fallbackDescription;
+        }
+        return "";
+    }
 }
